When a store-exit photo needs a signature, the inspector signs it in the signature dialog and the preview shows the signed image. What the record keeps as outShop, though, is the path of the raw capture. So the photo that gets uploaded, in both the first-level and second-level submit, has no signature on it. Reopening the screen also shows the unsigned photo.

The signed image should be written to a file, and that file should become the record's photo. If the signed image cannot be saved, the user should be told and the record left as it is.

In onChoose there are two branches that send the captured photo through SignatureDialog: the empty-or-null isSignature case and the catch-all else case. When signatureView.isSignature() confirms a signature, both branches load signatureView.getSignatureBitmap() into iv_phone. They then call submitRecordStoreBean.setOutShop(photos.get(0)) and write the record back through the DAO. The preview therefore shows the signed image, while the stored value is still the unsigned capture's path.

Everything after that works from outShop. uplodsFile appends getOutShop() as the last entry of the upload list, and uplodsFileSecond uploads only getOutShop(). Both submit paths also serialise the record, outShop included, into recordStoreStr. The server therefore receives the bare photo in both flows, and the signature exists only as an in-memory bitmap that is thrown away once the dialog closes. The next-button check only asks whether outShop is non-empty, so it gives no hint that anything is wrong. The prompt "请先拍照签字！" plainly expects a signed photo.

The reopen path shows the same gap. When this screen starts with a record whose outShop is already set, initView hands that path to Glide. After signing, the user sees the signed image, but on returning they see the unsigned one. The screen contradicts itself, and that points to the stored path being wrong, not the preview.

The fix I want is to write the signed bitmap to disk and store that file's path. The path handling and the upload calls stay as they are; outShop still holds a local file path, the upload list still ends with it, and the server gets a file plus a matching path just as now. I will add a private helper, saveSignedPhoto(photoPath, bitmap). It places the file next to the captured photo, taking the photo's name without its extension and adding "_signed.jpg". If the photo path has no parent directory, it falls back to getFilesDir(). It compresses the bitmap as JPEG at quality 90 and returns the absolute path. It returns null if the bitmap is null, if compress reports false, or if an IOException is thrown; the exception is logged the same way the progress listener logs errors. The stream is closed in a finally block.

For example, a capture at …/IMG_1.jpg currently leaves outShop at …/IMG_1.jpg. After the change, a confirmed signature writes …/IMG_1_signed.jpg and outShop becomes that path, so uplodsFile's last entry and uplodsFileSecond's single entry are the signed image. A file named "photo" with no extension gives "photo_signed.jpg". A name such as ".jpg" has its dot at index 0; the dot > 0 guard leaves the name whole, giving ".jpg_signed.jpg". That is odd but harmless.

I thought about a single helper that holds all of the confirmed-signature handling, including the Glide preview, and having both branches call it. That would remove the duplication, but it means rewriting two large blocks that have nothing to do with the bug. The narrower change keeps the existing preview code in each branch. It adds the save-and-check just inside the isSignature() test and swaps photos.get(0) for the saved path in setOutShop. I also considered overwriting the original capture in place. Keeping the raw photo and writing a sibling file is safer: a failed compress cannot destroy the capture. JPEG keeps the extension consistent with what the upload and server probably expect for photos.

If the save fails, both branches show "签名图片保存失败，请重试！" and return before the preview changes or the record is updated. Any earlier outShop therefore stays in force, and so does the next button's gating on it. This is a new user-visible string, and it appears only on failure. Returning early from onItemClicks is fine because it is a void callback. The bitmap is fetched once for the save and again for the preview, as the preview already did. Writing a single image on the main thread matches how this activity already performs DAO updates inline.

The "0" isSignature branch never draws on the photo, so it keeps photos.get(0). Its comment, though, says it persists the path "as in the signature branches", which stops being true. I will reword it to explain that the photo's own path is kept because nothing was drawn on it. The comment above the first dialog, and the one explaining the write-back inside the first branch, also need to say that the signed copy is stored and that only a saved signature updates the record. The file header says onChoose "saves its path as the record's outShop", and I will correct it to describe the signed copy.

The new code needs android.graphics.Bitmap, java.io.File and java.io.FileOutputStream imports. IOException is already imported. I am assuming that getSignatureBitmap() returns a Bitmap. Glide already receives it through load(), and the signature widget probably exposes it that way, but this still has to be checked against SignatureView.

There are edge cases. Re-signing the same capture overwrites the earlier _signed file, and that is what we want. If the capture's directory is not writable, FileOutputStream throws, the helper returns null, and the user sees the failure toast. A transparent region in the signed bitmap would flatten on JPEG, but the dialog probably renders the signature onto the photo itself, so the bitmap should be opaque. The second-level path needs no change, because it already uploads getOutShop().

A test should feed onChoose a photo path with isSignature empty and a confirmed signature. It should assert that outShop ends with "_signed.jpg", that the file exists, and that the file decodes to the signed bitmap's dimensions. With isSignature "0", outShop should equal the original path. A forced compress failure should leave outShop unchanged and show the toast. For upload, the last entry of the first-level upload list and the single second-level entry should be the signed path.

@@ -1,14 +1,17 @@
 /*
  * Screen where an inspector attaches a store-exit photo, signs it if required, and submits a store
  * inspection from local greenDAO tables to the server. Tapping the camera icon starts a
- * watermarked capture, and onChoose receives the photo and saves its path as the record's outShop.
- * The next button then needs that path to be set before it asks for confirmation. With no "Second"
+ * watermarked capture, and onChoose receives the photo, writes the signed copy to a file when a
+ * signature is required, and saves that file's path (or the photo's own path when no signature is
+ * needed) as the record's outShop. The next button then needs that path to be set before it asks
+ * for confirmation. With no "Second"
  * extra, the first-level flow uploads every collected file to the progress-tracked URL, then posts
  * the answers, videos and record, and on success deletes the local rows. With the extra, only the
  * photo is uploaded before the simpler second-level answers are posted.
  */
 package com.hk.pelvania.inspection;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +52,8 @@
 import com.hk.pelvania.watermask.WaterMask;
 import com.hk.pelvania.watermask.WaterMaskHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -674,13 +679,19 @@
         // A null or empty result from the capture is ignored.
         if (photos != null && photos.size() > 0) {
             if (submitRecordStoreBean == null || TextUtils.isEmpty(submitRecordStoreBean.getIsSignature())) {
-                // The signature dialog is drawn over the photo. Only a confirmed signature updates
-                // the preview and the record; otherwise a toast asks the user to sign.
+                // The signature dialog is drawn over the photo. Only a confirmed signature that is
+                // written to a file updates the preview and the record; otherwise a toast asks the
+                // user to sign, or reports that the signed image could not be saved.
                 SignatureDialog.newInstance(photos.get(0)).setOkListener(new SignatureDialog.OnClickListener() {
                     @Override
                     public void onItemClicks(View view, SignatureView signatureView) {
                         // 是否成功签名判断
                         if (signatureView.isSignature()) {
+                            String signedPath = saveSignedPhoto(photos.get(0), signatureView.getSignatureBitmap());
+                            if (TextUtils.isEmpty(signedPath)) {
+                                ToastUitl.showShort("签名图片保存失败，请重试！");
+                                return;
+                            }
                             RequestOptions options = new RequestOptions();
                             RequestOptions centerCrop = options.centerCrop();
                             RequestOptions requestOptions = centerCrop.fitCenter();
@@ -696,10 +707,11 @@
                                     .thumbnail(0.1f)
                                     .into(iv_phone);
                             if (submitRecordStoreBean != null) {
-                                // The record stores the captured photo's path and is written back
-                                // to the database, so the next button's check passes even after
-                                // this screen is reopened.
-                                submitRecordStoreBean.setOutShop(photos.get(0));
+                                // The record stores the signed copy's path and is written back
+                                // to the database, so the signed image is what gets uploaded and
+                                // the next button's check passes even after this screen is
+                                // reopened.
+                                submitRecordStoreBean.setOutShop(signedPath);
                                 DaoUtils.getInstance().getSubmitRecordStoreBeanDao().update(submitRecordStoreBean);
                             }
                         } else {
@@ -723,7 +735,7 @@
                         .apply(options)
                         .thumbnail(0.1f)
                         .into(iv_phone);
-                // The record is persisted with the photo path, as in the signature branches.
+                // The record is persisted with the photo's own path, since nothing was drawn on it.
                 if (submitRecordStoreBean != null) {
                     submitRecordStoreBean.setOutShop(photos.get(0));
                     DaoUtils.getInstance().getSubmitRecordStoreBeanDao().update(submitRecordStoreBean);
@@ -736,6 +748,11 @@
                     public void onItemClicks(View view, SignatureView signatureView) {
                         // 是否成功签名判断
                         if (signatureView.isSignature()) {
+                            String signedPath = saveSignedPhoto(photos.get(0), signatureView.getSignatureBitmap());
+                            if (TextUtils.isEmpty(signedPath)) {
+                                ToastUitl.showShort("签名图片保存失败，请重试！");
+                                return;
+                            }
                             RequestOptions options = new RequestOptions();
                             RequestOptions centerCrop = options.centerCrop();
                             RequestOptions requestOptions = centerCrop.fitCenter();
@@ -750,7 +767,7 @@
                                     .thumbnail(0.1f)
                                     .into(iv_phone);
                             if (submitRecordStoreBean != null) {
-                                submitRecordStoreBean.setOutShop(photos.get(0));
+                                submitRecordStoreBean.setOutShop(signedPath);
                                 DaoUtils.getInstance().getSubmitRecordStoreBeanDao().update(submitRecordStoreBean);
                             }
                         } else {
@@ -758,6 +775,48 @@
                         }
                     }
                 }).show(getSupportFragmentManager(), "");
+            }
+        }
+    }
+
+    /**
+     * Writes the signed bitmap next to the captured photo as "<name>_signed.jpg" and returns its
+     * path, or null when it cannot be written. The signed copy, not the raw capture, is what the
+     * record keeps as outShop and what both submit paths upload.
+     */
+    private String saveSignedPhoto(String photoPath, Bitmap signedBitmap) {
+        if (signedBitmap == null) {
+            return null;
+        }
+        File photoFile = new File(photoPath);
+        File dir = photoFile.getParentFile();
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        String name = photoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File signedFile = new File(dir, name + "_signed.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(signedFile);
+            if (!signedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            return signedFile.getAbsolutePath();
+        } catch (IOException e) {
+            Log.d("=======onError====", e.toString());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d("=======onError====", e.toString());
+                }
             }
         }
     }
